When Android recreates the branch selection screen, for example after its process is killed in the background, the screen loses the callback that receives the chosen branch. The list still appears and looks normal, but tapping a row does nothing, and the user gets no hint why. A branch screen that can no longer report a choice should not stay open: it should take the user back to the previous screen as soon as it is in front, without offering rows that do not work. Screens opened normally through getInstance must behave as they do now.

getInstance sets changeFragment and sendModelListener as plain properties on the fragment it has just built, and the comment there says that they live only on that object. That holds while the object lives. When the process dies, or when the activity is recreated for a configuration change it does not handle itself, the fragment manager builds a new MusicBoxSelectBranchFragment through the no-argument constructor. It never calls getInstance, so on the new object sendModelListener keeps its initial value, null.

The adapter lambda then runs sendModelListener?.invoke(it), and the safe call drops the model. The comment above that call even records the result: with no listener set, a tap does nothing. So the user sees a normal list of branches in which every row is dead. The changeFragment value set by getInstance is lost in the same way, unless the base class assigns it again, which I still have to check.

The obvious repair would be to keep the lambda somewhere that survives recreation, such as the view model. I reject that. NewsFeedFragment is a caller of getInstance, and its lambda probably captures that fragment. After recreation the captured instance is destroyed, so a retained lambda would keep it in memory and run navigation on a detached object. It would not help after process death either, because a lambda cannot be written to saved state.

Another route is the fragment result API, where the receiver registers again after recreation. It is a better long-term contract, but every caller would have to register a listener, and the model would need a form that fits in a Bundle. That cannot be done from this class alone, and the present getInstance signature has to keep working. What the fragment can do alone is recognise that it has nobody to report to, and leave.

Recognising this needs no extra state. getInstance takes a non-null sendModelListener and assigns it before the fragment is attached, and the property is cleared only in onDestroy. Between onCreate and onDestroyView, a null listener therefore means that this object did not get its callback from getInstance, or that it was destroyed once and added again. In both cases a tap cannot be delivered, so a small isListenerLost getter that compares the property with null covers them. I prefer it to testing savedInstanceState, which would miss the second case.

The moment of leaving needs care. onBackPressed normally ends in a fragment pop, and the fragment manager throws if a pop is executed immediately while it is still moving fragments through their states, which is exactly when onResume runs. So onResume posts a leaveScreen runnable on the view, and the runnable calls activity?.onBackPressed() once the current main-thread work has finished. If the view is not yet attached to a window, View.post holds the runnable until it is.

Posting brings its own edge case: the fragment can be paused before the runnable runs. A late back press could then hit a screen that is no longer in front, and a quick pause and resume could queue two back presses and close two screens. Removing the callback in onPause solves both, because at most one runnable is pending and only while the fragment is resumed. Keeping the runnable in a property matters here, since removeCallbacks needs the same object that was posted.

A lost screen also should not act while it waits. In onCreateView I return binding.root right after the layout is bound, before initBranchList and before any stream is observed. No row can be tapped in that short time, and no replayed LiveData value can start a dialog or a second navigation from a screen that is closing. The view model and lifecycleOwner are still assigned, so the layout's own bindings are valid for the frame or so in which it may be drawn.

Take two inputs. If NewsFeedFragment calls getInstance with a listener and the user taps a branch, isListenerLost is false, the list is built, and the listener receives that model once, both under the present lines and under the new ones. If the process is killed and the fragment is restored, sendModelListener is null. Today the rows are shown and a tap on the first branch ends in a null safe call with no effect. With the new lines no rows are built, and shortly after onResume there is one back press, which should bring back the screen from which the user can open the list again.

One assumption remains to be checked in the host: that it opens this screen with a replace transaction on the back stack. If another screen were added on top without replacing this one, both would be resumed after a restore, and the back press would close the upper one first. If there were no back stack entry at all, the back press would probably finish the activity. I accept this because going back is the only exit that keeps the host's own navigation in charge.

A test should launch the fragment through getInstance with a recording listener, tap a row and expect exactly one model and no back press. A second test should recreate the hosting activity and expect the fragment to be gone after the main looper is idle, with the screen below it still present. A third should pause the restored fragment before the looper runs and expect no back press until it is resumed again. The comments that describe the dead tap and the lifetime of the callbacks need new wording as well, because they would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * model streams. Tapping a row sends its model to the callback given to getInstance. List updates
  * feed the adapter, one action string triggers back navigation, and failure messages open an error
  * dialog through changeFragment.
+ *
+ * The callbacks do not survive recreation by the system. An instance without a row callback cannot
+ * report a choice, so it shows no rows and navigates back as soon as it is resumed.
  */
 package am.imusic.mobile.ui.main.fragment.musicBox.selectBranch
 
@@ -31,7 +34,8 @@
     companion object {
         /**
          * Both callbacks are set as properties on the new instance, not put in arguments, so they
-         * live only on that object.
+         * live only on that object. When the system recreates the fragment it does not come through
+         * here, and the new object closes itself instead of showing rows that lead nowhere.
          */
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
@@ -44,9 +48,22 @@
 
     private val viewModel: MusicBoxSelectBranchViewModel by viewModels()
     /**
-     * Cleared in onDestroy so the fragment stops holding the caller's lambda.
+     * Set by getInstance before the fragment is attached. Cleared in onDestroy so the fragment
+     * stops holding the caller's lambda.
      */
     private var sendModelListener: ((SelectBranchBindingModel) -> Unit)? = null
+    /**
+     * True when this object has nobody to send the chosen branch to. While the view exists, that
+     * means the fragment was recreated by the system or added again after being destroyed.
+     */
+    private val isListenerLost: Boolean
+        get() = sendModelListener == null
+    /**
+     * Kept in a property because onPause has to remove the same object that onResume posted.
+     */
+    private val leaveScreen = Runnable {
+        activity?.onBackPressed()
+    }
     private lateinit var binding: FragmentMusicBoxSelectBranchBinding
     private var adapter: SelectBranchAdapter? = null
 
@@ -64,6 +81,11 @@
         binding.viewModel = viewModel
         // Lets the layout's LiveData bindings follow the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        if (isListenerLost) {
+            // onResume is going to close this screen. Until then it must not offer rows, and a
+            // replayed value must not open a dialog or navigate a second time.
+            return binding.root
+        }
         initBranchList()
         // Must come after initBranchList, because the list observer writes into the adapter
         // created there.
@@ -74,10 +96,26 @@
     private fun initBranchList() {
         binding.branchList.layoutManager = LinearLayoutManager(requireContext())
         adapter = SelectBranchAdapter {
-            // With no listener set, a tap does nothing.
+            // The list is only built while a listener is set, so a tap always reaches the caller.
             sendModelListener?.invoke(it)
         }
         binding.branchList.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListenerLost) {
+            // Going back pops fragments, which is not allowed while the fragment manager is still
+            // resuming this one, so the call waits until the current work is done.
+            view?.post(leaveScreen)
+        }
+    }
+
+    override fun onPause() {
+        // A pending back press must not hit another screen, nor be queued twice by a quick pause
+        // and resume. The next onResume posts it again if it is still needed.
+        view?.removeCallbacks(leaveScreen)
+        super.onPause()
     }
 
     override fun onDestroy() {
